Going back from the product form throws away whatever the user has entered without a word. One stray tap on back, halfway through adding a product or editing one, loses the picked brand and category, the code, the name and the enabled state. Leaving with unsaved changes should first ask whether to leave or carry on editing, and carrying on must keep the form as it is. If nothing has really changed, back should leave at once as it does today. A successful save should also close the page without any question.

Today onBackPressed has no condition in it. It runs the default back handling, calls finish and plays the back animation, whatever the form holds. The picks and the toggle live only in infoObj and the typed text only in the two fields, so once the activity finishes without a save, all of that is gone. This is a form with five inputs, two of which probably need a trip to the server just to offer a list, so losing them to one accidental press is expensive for the user.

To ask only when it matters, I need to know whether the form differs from what it showed at the start. infoObj cannot answer that on its own, because its field comment says every pick and toggle change updates it in place, so the starting values are overwritten as the user works. I therefore take a snapshot at the end of getData, once the toggle has been set, and compare against it when the user tries to leave. The alternative is a dirty flag raised by each listener, but that needs a text watcher on both fields and would stay raised after a user changes something and puts it back. Comparing values handles that case for free.

The snapshot is a list of five strings: the brand, category and status from infoObj, then the trimmed code and name from the text fields. I use the brand and category keys rather than the displayed names, since two entries could share a name and still be different choices. List equality also copes with a null element, should an edited record arrive with one. Reading the code and name back from the views, not from the record, means anything the fields do to the text on display is already in the starting snapshot and is not mistaken for a user's change.

Take an edit that opens with the name "Cup" and status "ACTIVE". The user changes the name to "Mug" and presses back. Under the present lines the page closes and "Mug" is lost. Under the new ones the snapshot holds "Cup", the current state holds "Mug", the lists differ and the dialog appears. If the user types "Cup " with a trailing space instead, trimming gives "Cup" again, the lists are equal and the page closes straight away. An untouched new product behaves the same way.

The save path needs care. The "saveProduct" case sets the result and then calls onBackPressed to close the page. With the question placed in onBackPressed, every successful save of a changed form would be met with a warning that its changes are not saved. I move the actual closing steps into leavePage and have the save case call that directly. The result is still set before the page finishes, so GoodsInfoActivity and GoodsListActivity, which both open this screen, should receive it as they do now.

For the dialog I use the platform AlertDialog builder with a leave button and a keep-editing button. Keep editing takes a null listener, because closing the dialog is all it has to do and nothing in the form is touched. Pressing back while the dialog is open cancels it by default, which has the same meaning. Choosing to leave goes through leavePage, so the animation matches a normal exit and no result is set on that path.

One case stays slightly untidy. If a save is still in flight and the user manages to open the question before the reply arrives, a successful reply closes the page beneath the dialog. The loading dialog probably blocks that, though it is worth checking whether it can be cancelled. The outcome would still be right, since the product is saved and the result is set.

A test should pin down that an untouched form leaves without a dialog, that a change to each of the five values brings one up, and that reverting a change does not. It should also check that keeping on editing leaves the activity open with its values intact, that leaving finishes it without a result, and that a successful save finishes with RESULT_OK and no dialog.

@@ -34,6 +34,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
      * change updates it in place, and it is the object the result Intent carries back.
      */
     private GoodsInfoObj infoObj;
+    /**
+     * The form's values as first shown, kept apart because infoObj is changed in place; going back
+     * compares against it to find unsaved changes.
+     */
+    private List<String> initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
         } else {
             isEnable.setToggleOff();
         }
+        // Taken last, when infoObj and both text fields hold their starting values.
+        initialState = formState();
     }
 
     private void setListener() {
@@ -252,8 +260,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("GoodsInfoObj", infoObj);
                         setResult(RESULT_OK, intent);
-                        // setResult has to come before onBackPressed, which finishes the activity.
-                        onBackPressed();
+                        // setResult has to come before leavePage, which finishes the activity. The
+                        // changes are saved, so the question in onBackPressed is skipped.
+                        leavePage();
                         break;
                     default:
                         break;
@@ -274,6 +283,41 @@
 
     @Override
     public void onBackPressed() {
+        // The return row and the system back key both end up here.
+        if (formState().equals(initialState)) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The values a save would send, in a fixed order. Code and name are trimmed as in saveProduct,
+     * so added outer spaces alone do not count as a change.
+     */
+    private List<String> formState() {
+        return Arrays.asList(
+                infoObj.getBrand(),
+                infoObj.getCategory(),
+                infoObj.getStatus(),
+                number.getText().toString().trim(),
+                commodityName.getText().toString().trim());
+    }
+
+    /**
+     * Closes the page without asking about unsaved changes.
+     */
+    private void leavePage() {
         super.onBackPressed();
         // finish and the back animation follow the default back handling.
         finish();
